The prefetch job only looks at videos that sit after the current position. When a queue is played on repeat, the first video follows the last one, yet at the last position the job finds nothing left and prefetches nothing, so the jump back to the start gets no head start. Code that creates the job should be able to say that the queue loops, and the job should then treat the videos at the start as coming next, without prefetching the one that is playing. Code that says nothing must keep today's behaviour and compile unchanged.

The job decides what comes next purely from list positions. `maxPrefetch` is `max(0, queue.size - currentIndex - 1)`, and the selection loop walks from `currentIndex + 1` until `queue.size`. Both assume that playback stops at the end of the list. For a queue on repeat that is wrong near the end, because the videos at the start are the ones that play next. The job has no input that could tell it so, which means the need starts at the constructor.

With five videos and `currentIndex` 4, `maxPrefetch` is 5 - 4 - 1 = 0, so the limit is 0 even on Wi-Fi with a true `networkState`. With `currentIndex` 3 it is 1, so only index 4 can be chosen although the limit could otherwise reach 2. For a looping queue I want the first case to choose indices 0 and 1, and the second to choose 4 and then 0, provided those items have distinct identities.

The choice has to be an explicit option, because nothing in the list or the index reveals whether playback repeats. I add a last constructor parameter, `loopQueue`, which defaults to false. The job is created from Java with `new`, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates the five-argument constructor which existing calls bind to, and they get a queue that does not loop. The playlist code still has to pass true wherever repeat is on before anyone benefits from this.

Callers could instead pass a rotated copy of the list with the current video at index 0. That would push the ordering work onto every caller, and the parameter is a `SnapshotStateList` that the job snapshots itself when it runs, so a rotated copy could be stale by then. Doing the wrap inside the job, on its own snapshot, keeps the index and the list consistent with each other.

For the walk itself I count offsets from 1 to `maxPrefetch` and take `(currentIndex + offset) % queue.size`. When the queue wraps, `maxPrefetch` is `queue.size - 1`, so the walk visits every position except the current one exactly once, in playing order. Without wrapping, the largest offset lands on the last index, so the modulo changes nothing: five videos at index 2 still give a count of 2 and positions 3 and 4. The division is safe because the selection branch already requires a non-empty queue.

Wrapping only makes sense from a real position, so it also requires `currentIndex in queue.indices`. An index at or past the end therefore still yields 0 when looping is on, and -1 still covers the whole queue from index 0. A looping queue with a single video gives a count of 0, which is right because the only video is already playing.

The same video may appear at several positions. In a looping queue of A, B, A at index 2, the next position holds A again, which is what is playing now, so spending a slot on it is pointless. I put the current item's key into `uniqueKeys` before the walk, and B is chosen instead. I do this only when the queue wraps, because today a later copy of the current video can be selected and callers without the option should see no difference. The shared `prefetchedKeys` set keeps its rule that each key is handled at most once, so a second pass through the loop does not fetch the same keys again.

The opening comment and the comment on the count both describe a queue that simply ends, so they need to mention looping. Tests should pin down the last position with looping on and off, the step from index 3 of five across the end, a single-video queue, an index past the end, and the repeated current video. One Java call with five arguments should also stay in place, to confirm that the shorter constructor still exists.

@@ -1,9 +1,10 @@
 /*
- * Prefetches videos that come after the current position in a queue, and only on Wi-Fi. The job
- * takes a snapshot of the list and works out a limit from the connection and networkState. It then
- * picks distinct identities after currentIndex and asks VideoRepository to prefetch each one whose
- * key is new to prefetchedKeys. That set is shared across runs, so each key is handled at most
- * once.
+ * Prefetches videos that come after the current position in a queue, and only on Wi-Fi. When the
+ * queue loops, the videos at its start come after the last one. The job takes a snapshot of the
+ * list and works out a limit from the connection and networkState. It then picks distinct
+ * identities in playing order after currentIndex and asks VideoRepository to prefetch each one
+ * whose key is new to prefetchedKeys. That set is shared across runs, so each key is handled at
+ * most once.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-private class NextVideoPrefetchJob(
+private class NextVideoPrefetchJob @JvmOverloads constructor(
     private val videos: SnapshotStateList<Any>,
     private val context: Context,
     private val currentIndex: Int,
     private val networkState: State<Boolean>,
     private val prefetchedKeys: MutableSet<String>,
+    // True when playback goes back to the first video after the last one.
+    private val loopQueue: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val queue = videos.toList()
@@ -31,9 +34,17 @@
         val network = connectivity.activeNetwork
         val capabilities = network?.let { connectivity.getNetworkCapabilities(it) }
         val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        // Counts the videos after the current one: a queue of 5 at index 2 leaves 2, and an index
-        // at or past the end gives 0.
-        val maxPrefetch = max(0, queue.size - currentIndex - 1)
+        // In a looping queue the videos before the current one play after the last, so every
+        // position but the current one is still to come. An index outside the queue has nowhere to
+        // wrap from and is handled as in a queue that does not loop.
+        val wraps = loopQueue && currentIndex in queue.indices
+        // Counts the videos still to come: a queue of 5 at index 2 leaves 2, or 4 when it wraps.
+        // An index at or past the end gives 0 unless the queue wraps.
+        val maxPrefetch = if (wraps) {
+            queue.size - 1
+        } else {
+            max(0, queue.size - currentIndex - 1)
+        }
         // Mobile data or no network gives 0; on Wi-Fi, a true networkState allows up to 2,
         // otherwise 1.
         val prefetchLimit = when {
@@ -46,8 +57,15 @@
         val candidates = if (prefetchLimit > 0 && queue.isNotEmpty()) {
             val uniqueKeys = mutableSetOf<String>()
             val selected = mutableListOf<PrefetchVideoIdentity>()
-            for (index in (currentIndex + 1) until queue.size) {
+            if (wraps) {
+                // The playing video may also sit at another position of the loop, and it needs no
+                // prefetch there.
+                queue[currentIndex].toVideoIdentity()?.let { uniqueKeys.add(it.key) }
+            }
+            for (offset in 1..maxPrefetch) {
                 if (selected.size >= prefetchLimit) break
+                // The sum goes past the last index only when the queue wraps.
+                val index = (currentIndex + offset) % queue.size
                 val identity = queue[index].toVideoIdentity() ?: continue
                 // Duplicate keys and items with no identity are skipped, so the limit counts
                 // distinct videos.
